The quiz preview names the category and the quiz number, but not which of the category's questions the quiz covers. The last quiz of a category can also be shorter than the rest. The toolbar should show the actual question numbers, such as 11 to 20, so users know what they are about to attempt.

Today the toolbar title is the category name plus " अभ्यास : " and position + 1. The list is filled by a query that takes LIMIT qucountinquiz rows starting at OFFSET position * qucountinquiz from the category's questions. The user sees "quiz 2" and a list of question texts, but nothing tells them that this block is questions 11 to 20 of the category. Nothing shows either that the final block of a category may hold fewer questions than qucountinquiz.

The cursor already holds everything needed. The first question number is the offset plus one, and the real number of rows returned is cursor.getCount(). I will put the range in the action bar subtitle and leave the title alone. The title format is established and may be checked by the existing screen test, and a subtitle keeps the two facts apart. I considered working the range out from qucountinquiz alone, but that would claim 21 to 30 for a block that really holds only five questions. Only the row count gives the true end. So I will compute the offset once into a local and use it for both the query and the subtitle, which keeps them from drifting apart.

For the edge cases: when the cursor is empty (a position past the end of the category) I set no subtitle rather than showing a nonsensical range. When exactly one question is returned, the subtitle shows the single number and not "21 - 21". Calling getCount fills the cursor window early, but the adapter does that anyway as soon as the list is laid out. The header comment describes what the toolbar shows, so I will update it to mention the subtitle. A test should open position 1 of a category with at least 20 questions and check that the subtitle reads "प्रश्न 11 - 20". It should also check that a short final block reports its real last number.

With 10 questions per quiz and position 1, the current code shows only the title ending in ": 2". Under the new code it also shows the subtitle "प्रश्न 11 - 20". For a category of 25 questions at position 2, the query returns 5 rows, so the subtitle reads "प्रश्न 21 - 25" rather than anything implying 30.

@@ -1,7 +1,8 @@
 /*
  * Previews one quiz before it starts. From the category id and the zero-based quiz position in the
- * intent, it titles the toolbar with the category name and the quiz number, and lists that quiz's
- * slice of the category's questions. The start button passes the same three values to
+ * intent, it titles the toolbar with the category name and the quiz number, subtitles it with the
+ * question numbers the quiz covers within the category, and lists that quiz's slice of the
+ * category's questions. The start button passes the same three values to
  * QuizQuestionActivity, which begins at the first question of that slice.
  */
 package com.zaltedex.mughal_empire.quiz;
@@ -57,9 +58,20 @@
         // LIMIT and OFFSET pick the quiz's block: with 10 questions a quiz, position 1 gives
         // OFFSET 10, which is rows 11 to 20. The _id is repeated as quid and the question text is
         // named quname for the row adapter.
+        int offset = position * qucountinquiz;
         Cursor cursor = database.rawQuery("SELECT _id, _id AS quid, question AS quname FROM questions "
                 + "WHERE catid = ? LIMIT ? OFFSET ?", new String[]{String.valueOf(catid),
-                String.valueOf(qucountinquiz), String.valueOf(position * qucountinquiz)});
+                String.valueOf(qucountinquiz), String.valueOf(offset)});
+
+        // The subtitle gives the question numbers within the category. The last quiz of a
+        // category may hold fewer than qucountinquiz questions, so the range ends at the last row.
+        int shown = cursor.getCount();
+        if (shown > 0) {
+            int first = offset + 1;
+            int last = offset + shown;
+            getSupportActionBar().setSubtitle(first == last ? "प्रश्न " + first
+                    : "प्रश्न " + first + " - " + last);
+        }
         ListView listView = findViewById(R.id.listView1);
         listView.setAdapter(new QuCursorAdapterNew(this, R.layout.prequiz_row, cursor, 0));
 
